The farm service interface is the only place callers can learn what each game call sends and returns, yet its comments often mislead. `getUserInfo` takes a parameter documented as a user id but sends it under the `phone` key. `userProp` takes a "prop type" that goes out as `propId`. `buySeed` and `growSeed` take land and plant in opposite orders. Return payloads are never described, and the two paged rank calls return a single object rather than a list. The interface documentation should describe accurately what goes over the wire and what comes back, without changing any request.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a path constant from `ApiGameServices`, and every argument is bound with `@Query`. The wire format is therefore fully determined by three things: the annotation on each method, the string inside each `@Query`, and the generic return type. The Java parameter names and the Javadoc have no effect on the request. They are only what a developer reads in the IDE, and that is where the trouble is.

Several of those human-facing descriptions disagree with what the annotations say. `getUserInfo` is documented as "登录", and its single parameter is named `userId` with the description "用户标识". The annotation, however, sends it as `phone`. `userProp` names its second parameter `propType` and describes it as 道具类型, yet binds it to `@Query("propId")`. Someone reading the hover text for either method would believe a different key reaches the server than the one that actually does. Both mismatches are in the method lines themselves, so they are not a matter of interpretation.

The argument order is a second hazard. `growSeed` takes `(int plantType, String landId)` and `buySeed` takes `(String landId, int plantType)`, so the same two concepts appear in opposite positions. `leaveMessage` takes `(content, toUserId)`: the message text comes first and the recipient second. Apart from the signature itself, the only visible place where this order is stated is the `@param` list, which nobody reads at a call site. What I know of the callers makes this concrete. `HttpRequest` calls `leaveMessage(uid, message)` and `buySeed(propId, count)`. Either the local names there are unfortunate or the arguments really are swapped. That still has to be checked on the caller side, but the interface should at least make the expected order impossible to miss.

Return payloads are not documented anywhere. `collectEnergy` returns `ApiResult<Integer>`, `growSeed` returns `ApiResult<Boolean>`, and `openFarm` and `buySeed` return `ApiResult<String>`. None of their comments says what that data part holds. The two rank calls take `page` and `limit` exactly like the flow-log calls, but they return `ApiResult<RankBean>` rather than an `ApiListResult`. Anyone writing a paging adapter would reasonably expect a list and be surprised.

The interface-level conventions are also missing. There is a header block comment at the top of the file that explains the general shape of the calls. Because it is an ordinary block comment above the `package` line and not a Javadoc on the type, no IDE shows it when hovering `FarmService`. One fact only becomes known by reading Retrofit behaviour: that a `null` String bound with `@Query` is omitted from the request entirely. That fact matters for `getMyInfo(otherUserId)`, whose own comment only says the argument is for querying someone else.

There are other ways to address the parameter-name problem. One would be renaming `userProp` to something spelled correctly, or reordering `buySeed` to match `growSeed`. The first would break any caller of `userProp`, and the second would break the existing `buySeed` call in `HttpRequest`. The surrounding rules for this file are clear: method names and signatures stay as they are, and no request may change. Another option is to switch the POST methods to form bodies so that message text is not in the URL. That changes the protocol the server relies on, so it is out. What remains safe is the documentation, plus renaming the two parameters whose Java names contradict their keys. Java parameter names are not part of a method's call signature, so renaming `userId` to `phone` and `propType` to `propId` cannot affect any caller or any request.

My plan is one documentation pass over the whole interface, done consistently rather than touching only the worst offenders. A half-documented interface invites the reader to assume the undocumented methods follow some other convention. I will add a type-level Javadoc above `public interface FarmService` that lists the shared conventions. It will say that all arguments are query parameters, including on POST, and that the "查询键" named in each `@param` is the real key sent. It will note that `null` String arguments cause the key to be omitted. It will explain the `ApiResult` versus `ApiListResult` split and the role of `NoDataBean` for calls whose data part the caller does not read. Finally, it will say that the returned `Call` does nothing until it is executed or enqueued. I will keep it in Chinese, matching the method comments, and link the types with `{@link}` so they stay navigable and are checked by Javadoc.

For each method, every `@param` will name its query key. Where the Java name differed from the key, I rename the parameter and state the key explicitly, with a short note on `getUserInfo` that the key is `phone` and not `userId`. Every method will get an `@return` that names the wrapper's payload type. For `NoDataBean` methods it will say plainly that only the result status matters. I deliberately avoid claiming anything about the meaning of the `Integer`, `Boolean` or `String` payloads beyond their type, because nothing in the interface says what the server puts there. Inventing "energy gained" or "purchase order id" would replace one misleading comment with another.

The order hazards get explicit notes. `buySeed` will say that its order is the reverse of `growSeed`, with `landId` first and `plantType` second. `growSeed` will say the opposite and point back to `buySeed`. `leaveMessage` will say that `content` comes first and `toUserId` second, that although it is a POST the text travels in the URL, and that Retrofit URL-encodes it because `@Query` is not marked `encoded`. `receiveTask` gets the same POST-but-query note. Both rank calls will say that the page is wrapped in a single `RankBean` and not in an `ApiListResult`, and `getTrendsList` will point out that it shares `TrendsBean` with the energy log.

Some edge cases are worth spelling out. Take `getUserInfo("abc")`: today it builds a POST to the `USER_INFO` path with the query `phone=abc`. After the rename it builds exactly the same request, because the annotation string is untouched. Now take `userProp("p1", 3)`: today it sends `plantId=p1&propId=3`, and afterwards it sends the same thing. The only difference is that the parameter hover reads `propId` instead of `propType`. For `getMyInfo(null)`, no `otherUserId` key is sent, both before and after, and the new comment simply says so instead of leaving it to be discovered.

Nothing outside this file has to change. All twenty call sites in `HttpRequest` keep compiling, because no method name, parameter type, parameter order or return type moves. The English header block at the top of the file stays true: it says everything travels as query parameters and that the wrappers are `ApiResult` and `ApiListResult`, and the new type Javadoc repeats the same facts where tooling will show them. The imports are unchanged, since `{@link}` to `ApiResult`, `ApiListResult`, `NoDataBean`, `Call` and the bean types resolves through the existing imports and the same package.

A test cannot meaningfully assert comments. What is worth pinning down is that the wire format did not move. A small test can build the service against a mock web server and call `getUserInfo("abc")`, `userProp("p1", 3)`, `buySeed("L1", 2)` and `leaveMessage("hi", "u2")`. It should assert the recorded request method and the exact query strings: `phone=abc`, `plantId=p1&propId=3`, `landId=L1&plantType=2`, and `content=hi&toUserId=u2`, the last one on a POST with an empty body. Such a test would also protect the documented argument orders against any future "cleanup" that reorders parameters.

A successful result is an interface whose hover text matches its annotations for every method. A developer wiring up a new screen should be able to tell from the IDE alone which key each argument becomes, which order the seed and message calls expect, and what shape of result to unwrap. The server sees byte-for-byte the same traffic as before.

@@ -22,168 +22,217 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 庄园游戏的接口声明。
+ * <p>
+ * 通用约定：
+ * <ul>
+ *     <li>所有参数都以 URL 查询参数发送，POST 请求同样不带请求体；</li>
+ *     <li>参数说明中的「查询键」是实际发送给服务端的参数名，与 Java 参数名不一致时以查询键为准；</li>
+ *     <li>String 类型的参数为 null 时，Retrofit 不会发送对应的查询键；</li>
+ *     <li>单个结果用 {@link ApiResult} 包装，列表结果用 {@link ApiListResult} 包装；</li>
+ *     <li>{@link NoDataBean} 用于调用方不读取数据部分、只关心结果状态的接口；</li>
+ *     <li>返回的 {@link Call} 尚未执行，需要调用方 execute 或 enqueue 后才会发出请求。</li>
+ * </ul>
+ */
 public interface FarmService {
 
     /**
      * 登录
-     * @param userId 用户标识
+     * <p>
+     * 注意：查询键是 phone，不是 userId。
+     * @param phone 用户标识，查询键 phone
+     * @return 结果数据为字符串
      */
     @POST(ApiGameServices.USER_INFO)
-    Call<ApiResult<String>> getUserInfo(@Query("phone") String userId);
+    Call<ApiResult<String>> getUserInfo(@Query("phone") String phone);
 
     /**
      * 开通庄园
+     * @return 结果数据为字符串
      */
     @GET(ApiGameServices.OPEN_FARM)
     Call<ApiResult<String>> openFarm();
 
     /**
-     * 获取我的信息
-     * @param otherUserId 查询他人-其他人的id
+     * 获取我的信息，或查询他人的信息
+     * @param otherUserId 查询他人时为其他人的id，查询键 otherUserId；为 null 时不发送该查询键
+     * @return 用户信息 {@link UserInfoBean}
      */
     @GET(ApiGameServices.MY_INFO)
     Call<ApiResult<UserInfoBean>> getMyInfo(@Query("otherUserId") String otherUserId);
 
     /**
      * 获取仓库种子
-     * @param userId 用户ID
+     * @param userId 用户ID，查询键 userId
+     * @return 仓库信息 {@link StorehouseBean}
      */
     @GET(ApiGameServices.STOREHOUSE_LIST)
     Call<ApiResult<StorehouseBean>> getStorehouse(@Query("userId") String userId);
 
     /**
      * 领取能量（收菜）
-     * @param landId 土地ID
+     * @param landId 土地ID，查询键 landId
+     * @return 结果数据为整数
      */
     @GET(ApiGameServices.COLLECT_ENERGY)
     Call<ApiResult<Integer>> collectEnergy(@Query("landId") String landId);
 
     /**
      * 领取能量日志（收益流水）
-     * @param page 页码
-     * @param limit 每页显示多少条
+     * @param page 页码，查询键 page
+     * @param limit 每页显示多少条，查询键 limit
+     * @return 分页列表，元素为 {@link TrendsBean}
      */
     @GET(ApiGameServices.ENERGY_LOG)
     Call<ApiListResult<TrendsBean>> getEnergyLog(@Query("page") int page, @Query("limit") int limit);
 
     /**
-     * 领取动态（访问流水）
-     * @param page 页码
-     * @param limit 每页显示多少条
+     * 领取动态（访问流水），与收益流水共用 {@link TrendsBean}
+     * @param page 页码，查询键 page
+     * @param limit 每页显示多少条，查询键 limit
+     * @return 分页列表，元素为 {@link TrendsBean}
      */
     @GET(ApiGameServices.TRENDS_LIST)
     Call<ApiListResult<TrendsBean>> getTrendsList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 关注
-     * @param userId 用户ID
+     * @param userId 要关注的用户ID，查询键 userId
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.ATTENTION)
     Call<ApiResult<NoDataBean>> attention(@Query("userId") String userId);
 
     /**
      * 取消关注
-     * @param userId 用户ID
+     * @param userId 要取消关注的用户ID，查询键 userId
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.CANCEL_ATTENTION)
     Call<ApiResult<NoDataBean>> cancelAttention(@Query("userId") String userId);
 
     /**
      * 扩展农田
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.ADD_FARM)
     Call<ApiResult<NoDataBean>> addField();
 
     /**
      * 任务列表
-     * @param taskMethods 任务类型
+     * @param taskMethods 任务类型，查询键 taskMethods
+     * @return 任务列表，元素为 {@link GameTaskBean}
      */
     @GET(ApiGameServices.TASK_LIST)
     Call<ApiListResult<GameTaskBean>> getTaskList(@Query("taskMethods") int taskMethods);
 
     /**
      * 查看我的农田(自己和他人)
-     * @param userId 用户ID
+     * @param userId 农田所属的用户ID，查询键 userId
+     * @return 农田信息 {@link FieldBean}
      */
     @GET(ApiGameServices.FIELD_LIST)
     Call<ApiResult<FieldBean>> getFieldList(@Query("userId") String userId);
 
     /**
      * 所有可购买种子/植物
+     * @return 商品列表，元素为 {@link ShopBean}
      */
     @GET(ApiGameServices.SEED_LIST)
     Call<ApiListResult<ShopBean>> getShopList();
 
     /**
      * 种植
-     * @param plantType 植物/种子类型
-     * @param landId 空闲的土地
+     * <p>
+     * 注意参数顺序：plantType 在前，landId 在后，与 {@link #buySeed(String, int)} 相反。
+     * @param plantType 植物/种子类型，查询键 plantType
+     * @param landId 空闲的土地，查询键 landId
+     * @return 结果数据为布尔值
      */
     @GET(ApiGameServices.GROW_SEED)
     Call<ApiResult<Boolean>> growSeed(@Query("plantType") int plantType, @Query("landId") String landId);
 
     /**
      * 购买种子
-     * @param landId 土地ID
-     * @param plantType 植物/种子类型
+     * <p>
+     * 注意参数顺序：landId 在前，plantType 在后，与 {@link #growSeed(int, String)} 相反。
+     * @param landId 土地ID，查询键 landId
+     * @param plantType 植物/种子类型，查询键 plantType
+     * @return 结果数据为字符串
      */
     @GET(ApiGameServices.BUY_SEED)
     Call<ApiResult<String>> buySeed(@Query("landId") String landId, @Query("plantType") int plantType);
 
     /**
      * 排行榜
-     * @param page 页码
-     * @param limit 每页显示多少条
+     * @param page 页码，查询键 page
+     * @param limit 每页显示多少条，查询键 limit
+     * @return 整页数据包装在单个 {@link RankBean} 中，不是 {@link ApiListResult}
      */
     @GET(ApiGameServices.ALL_RANK)
     Call<ApiResult<RankBean>> getAllRankList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 好友排行榜
-     * @param page 页码
-     * @param limit 每页显示多少条
+     * @param page 页码，查询键 page
+     * @param limit 每页显示多少条，查询键 limit
+     * @return 整页数据包装在单个 {@link RankBean} 中，不是 {@link ApiListResult}
      */
     @GET(ApiGameServices.FRIEND_RANK)
     Call<ApiResult<RankBean>> getFriendRankList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 领取赠送的种子
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.GET_GIFT)
     Call<ApiResult<NoDataBean>> getGift();
 
     /**
      * 接收任务
-     * @param taskId 任务ID
+     * <p>
+     * 虽然是 POST 请求，参数仍然放在 URL 查询参数中。
+     * @param taskId 任务ID，查询键 taskId
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @POST(ApiGameServices.RECEIVE_TASK)
     Call<ApiResult<NoDataBean>> receiveTask(@Query("taskId") String taskId);
 
     /**
      * 留言
-     * @param content 留言内容
-     * @param toUserId 接收留言的用户ID
+     * <p>
+     * 注意参数顺序：留言内容在前，接收人在后。
+     * 虽然是 POST 请求，留言内容仍然放在 URL 查询参数中，由 Retrofit 进行 URL 编码。
+     * @param content 留言内容，查询键 content
+     * @param toUserId 接收留言的用户ID，查询键 toUserId
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @POST(ApiGameServices.LEAVE_MESSAGE)
     Call<ApiResult<NoDataBean>> leaveMessage(@Query("content") String content, @Query("toUserId") String toUserId);
 
     /**
      * 设置平台类型
-     * @param platformType 平台类型
+     * @param platformType 平台类型，查询键 platformType
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.SET_PLATFORM_TYPE)
     Call<ApiResult<NoDataBean>> setPlatformType(@Query("platformType") String platformType);
 
     /**
      * 使用化肥等
-     * @param plantId 植物ID
-     * @param propType 道具类型
+     * <p>
+     * 注意：道具类型的查询键是 propId。
+     * @param plantId 植物ID，查询键 plantId
+     * @param propId 道具类型，查询键 propId
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.USE_PROP)
-    Call<ApiResult<NoDataBean>> userProp(@Query("plantId") String plantId, @Query("propId") int propType);
+    Call<ApiResult<NoDataBean>> userProp(@Query("plantId") String plantId, @Query("propId") int propId);
 
     /**
      * 已读消息
+     * @return 只关心结果状态，数据部分为 {@link NoDataBean}
      */
     @GET(ApiGameServices.READ_MESSAGE)
     Call<ApiResult<NoDataBean>> readMessage();
